Numbers in the loosely typed fields of HdGovernListItemModel do not survive a read followed by a write. A whole number such as 12 is written back as 12.0, and a long id beyond what a Double can hold is silently rounded. A server that gets its own record back may then reject it or match the wrong one. Whole numbers should be written without a fractional part, including inside nested objects and lists, and any that fits a Long should keep every digit. Numbers a Double holds exactly should still arrive as Double; larger whole numbers may arrive as Long.

The property nullableAnyAdapter is whatever Moshi returns for Any::class.java, and its comment says that this one adapter serves all the Any fields. Whatever it does to a number therefore happens to every loosely typed property of the model, in both directions. That makes the declaration the natural place to look when numbers come back altered.

Moshi's built-in adapter for Any has a single idea of a number. When the next token is a number it returns a Double, whether the text is 12, 12.0 or a nineteen-digit id. When it later meets a Double on the way out, it writes the Double's own text form, which always carries a fractional part or an exponent. Neither step is wrong for a Double, but together they lose the distinction that the JSON made.

Take beginTime holding 12, since it is the first field toJson writes. Today it is read as the Double 12.0, and toJson hands that to the same adapter, so the output is 12.0. The two are equal as numbers, but a strict server that expects an integer probably refuses the second form.

The second example is worse, because the value itself changes. The number 9007199254740993 is two to the fifty-third plus one, and no Double equals it. Today it becomes 9007199254740992 in memory and goes out as 9.007199254740992E15. If such a value is an identifier, it now names a different record, and nothing reports an error.

These two symptoms need two different treatments. The first can be repaired at write time, since a Double of 12.0 still says everything needed to produce 12. The second cannot be, because the lost digit is gone as soon as the Double exists. So the fix has to touch reading as well as writing, but reading only where a Double is really insufficient.

The tidiest rule on paper would be to return every whole number as a Long. I decide against that. The properties are typed Any, so a caller has to cast or test the type before using a value, and code that expects a Double for 12 would break without any compiler warning. Keeping Double for everything within two to the fifty-third either way leaves those callers alone. Only numbers beyond that bound, where neighbouring integers collapse into one Double, arrive as Long.

I also consider registering a changed Double adapter on a rebuilt Moshi instance, which would reach nested values for free. It would have to return a Long from something declared as an adapter of Double, and that works only as long as nobody inserts a cast. It would also alter how other types behave if they were looked up through that instance. A small wrapper around the existing Any adapter is longer but says plainly what it does, and the field keeps its type of JsonAdapter<Any?>.

The wrapper reads arrays and objects itself, since a number may sit at any depth and the built-in adapter would otherwise take over the whole subtree. Strings, booleans and null go straight to the delegate, so a quoted "12" remains a string. For a number it peeks at the text on a copy of the reader, then consumes the real token with nextLong or nextDouble. Going through nextDouble matters: it keeps the reader's own refusal of a literal too large for a finite Double, which parsing the text by hand would turn into infinity.

Reading objects by hand brings one duty along. Moshi rejects a nested object in which the same key appears twice with a value, raising JsonDataException, and a plain map would quietly keep the last one. I throw the same exception type, with the key, the path and both values in the message. The text is probably the same as the library's, but the type is what callers would rely on. The map keeps insertion order, so nested objects are written in the order they came.

Writing goes the other way: the value is rebuilt with whole Doubles turned into Longs, and the result goes to the delegate. A Double qualifies if converting it to Long and back gives the same number and the Long lies inside the shared range. Thus 12.0 is written as 12, and 0.5 stays 0.5 because its conversion gives 0. NaN and the infinities fail the test too, so the delegate treats them as it does now. Values already held as Long pass through untouched, so 9007199254740993 is read as a Long and written with all its digits.

One range serves both directions, and its bounds deserve care. Two to the fifty-third itself is exact as a Double, and its upper neighbour lies outside the range and is read as Long, so including the bound is safe. A test based on converting a Long to Double and back would be tempting on the reading side, but it accepts the largest Long, because that conversion saturates. Comparing against the range has no such hole.

Some limits remain. A whole number too long for a Long still becomes a Double, as today, and is still rounded. A number sent as 12.0 is written as 12, because once it is a Double nothing tells the two apart; the numeric value is the same. A large Double such as 1e16 is outside the range when written, so its form does not change. I accept all three, since covering them would mean handing callers a new number type.

Two things have to be checked elsewhere. If the application registers its own adapter for Any, the wrapper no longer consults it for numbers, arrays and objects when reading; that is probably not the case here, but worth a look. Any caller that casts one of these properties to Double and receives very large whole numbers will now meet a Long. Until now it got a rounded value, so a visible failure is arguably better, though reading through Number would suit both.

A test should read and write a document with beginTime set to 12 and expect a Double in memory and 12 in the output. It should repeat this with 9007199254740992, still a Double, and with 9007199254740993 and the largest Long, both kept exactly as Long. The same numbers belong inside a nested list and object, next to 0.5, a quoted "12" and null, all of which must come back as they went in. A nested object with a repeated key should still raise JsonDataException.

@@ -5,17 +5,25 @@
  * 32-bit mask. After the object closes, the mask picks the path: one fixed mask value calls the
  * primary constructor directly, and any other value goes through a reflected constructor that also
  * takes the mask plus a marker argument, looked up once and cached. toJson writes all 32
- * properties back in the same order as the option table.
+ * properties back in the same order as the option table. Numbers in loosely typed properties keep
+ * their whole-number form and, as far as a Long reaches, all their digits.
  */
 package com.talvato.hierarchy.model.govern
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.talvato.hierarchy.model.shooting.Params
 import java.lang.reflect.Constructor
+
+/**
+ * Within two to the power of 53 either way, a Double holds every whole number exactly. Beyond it,
+ * neighbouring whole numbers share one Double, so digits would be lost.
+ */
+private val EXACT_WHOLE_NUMBERS = -9007199254740992L..9007199254740992L
 
 /**
  * The Moshi instance is used only while the adapter is built, to obtain the delegate adapters held
@@ -66,9 +74,11 @@
      * This one delegate decodes and encodes every loosely typed property; Moshi's adapter for Any
      * yields maps, lists, strings, numbers, booleans or null, depending on the JSON value. The
      * third argument is only a field name given to Moshi; the same adapter serves all Any fields.
+     * It is wrapped because Moshi alone turns every number into a Double, which writes 12 back as
+     * 12.0 and rounds long ids.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "beginTime")
+        ExactNumberAnyAdapter(moshi.adapter(Any::class.java, emptySet(), "beginTime"))
     /**
      * All 18 string properties share this adapter. When it returns null for a key, the matching
      * branch in fromJson rejects the document.
@@ -486,7 +496,8 @@
                 throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             }
             // Names are written in the same order as the options table, so output from this method
-            // can be read back by fromJson.
+            // can be read back by fromJson. Whole numbers in the loosely typed properties are
+            // written without a fractional part.
             writer.beginObject()
             writer.name("beginTime")
             nullableAnyAdapter.toJson(writer, value_.beginTime)
@@ -562,3 +573,79 @@
             writer.endObject()
         }
     }
+
+/**
+ * Reads and writes loosely typed values like the delegate, except that whole numbers survive the
+ * round trip. Arrays and objects are walked here, because a number may sit at any depth.
+ */
+private class ExactNumberAnyAdapter(
+    private val delegate: JsonAdapter<Any?>
+) : JsonAdapter<Any?>() {
+
+    override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, withWholeNumbers(value))
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(fromJson(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val item = fromJson(reader)
+            val replaced = entries.put(name, item)
+            // A repeated key is an error for Moshi's own map adapter, so it stays one here.
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $item"
+                )
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * The text is looked at on a copy of the reader. Only a whole number that a Double might round
+     * becomes a Long; every other number stays a Double.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        val whole = reader.peekJson().nextString().toLongOrNull()
+        if (whole != null && whole !in EXACT_WHOLE_NUMBERS) {
+            return reader.nextLong()
+        }
+        return reader.nextDouble()
+    }
+
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> wholeOrSame(value)
+        is Map<*, *> -> value.mapValues { (_, item) -> withWholeNumbers(item) }
+        is Collection<*> -> value.map { item -> withWholeNumbers(item) }
+        else -> value
+    }
+
+    private fun wholeOrSame(number: Double): Any {
+        val whole = number.toLong()
+        // Fractions, NaN and the infinities fail this check and are left to the delegate.
+        if (whole.toDouble() == number && whole in EXACT_WHOLE_NUMBERS) {
+            return whole
+        }
+        return number
+    }
+}
